A play range given in frames must always name both ends, so playing from a given frame to the end of the animation means inventing an end frame. Let a lone start frame mean "play to the end", and have unusable ranges of any length logged and ignored.

Today `processPlayRange` accepts `playInFrameRange` only when it has exactly two entries, and `frameRangeToProgressRange` repeats that size check. A caller who wants to skip an intro can pass an oversized end, because the end progress is capped at 1.0, but that relies on a side effect. The obvious shorthand, an array holding only the start, does worse than get ignored: it reaches the error branch, where the log message reads `range[1]` and throws an index exception. An empty array fails the same way on `range[0]`. That exception probably makes the whole preparation fail, although the branch is only meant to log.

I treat a single entry as a start with no end. The alternative is a sentinel such as -1 in the second position, but a negative end is currently rejected as a mistake, and I want that to stay so. The conversion already knows the frame count, so it is the right place to fill in 1.0 as the end. `params.playInRange` still receives two values, and its readers need no new case.

Take a file of 60 frames. `[15]` throws today while the log message is being built; with the change it becomes `[0.25, 1.0]`. `[15, 30]` gives `[0.25, 0.5]` both before and after. `[-1]` and an empty array now end in the logged error and leave `playInRange` as it was, which is how `[30, 15]` is already treated. For this the message has to read its entries with `getOrNull`, and its hint has to mention the one-entry form.

A start beyond the last frame is not capped: `[90]` gives `[1.5, 1.0]`, the same as `[90, 120]` gives today. Starting playback probably rejects such a reversed range, and I leave that alone so both forms behave alike. Tests should pin down `[15]`, `[0]`, `[-1]`, an empty array and an unchanged two-entry range.

@@ -170,7 +170,7 @@
         val count = (pagFile.frameRate() * pagFile.duration() * 0.001F * 0.001F).toInt()
         // Returns null when the frame count can't be derived; the caller then leaves
         // params.playInRange untouched.
-        return if (count <= 0 || frameRange.size != 2) {
+        return if (count <= 0 || frameRange.size !in 1..2) {
             WalrusLogger.logError(
                 TAG,
                 "${params.traceId} 读取pag文件帧数失败，帧率：${pagFile.frameRate()}，时长:${pagFile.duration()}"
@@ -178,10 +178,11 @@
             null
         } else {
             // Frames [15, 90] out of 60 become [0.25, 1.0]. 90/60 = 1.5 is capped at 1.0; the
-            // start is not capped.
+            // start is not capped. A lone start [15] has no end frame and also gives [0.25, 1.0].
+            val end = if (frameRange.size == 1) 1.0 else (frameRange[1] * 1.0 / count).coerceAtMost(1.0)
             doubleArrayOf(
                 frameRange[0] * 1.0 / count,
-                (frameRange[1] * 1.0 / count).coerceAtMost(1.0)
+                end
             )
         }
     }
@@ -327,11 +328,16 @@
 
     // 处理帧时间
     private fun processPlayRange(pagFile: PAGFile, params: WalrusChildAnimParams) {
-        // A frame range needs two entries, a start at or above 0 and an end after the start. A
-        // valid one replaces params.playInRange; an invalid one leaves any existing playInRange in
-        // place.
+        // A frame range has a start at or above 0 and an end after the start. With the start
+        // alone, it plays to the end of the file. A valid one replaces params.playInRange; an
+        // invalid one leaves any existing playInRange in place.
         params.playInFrameRange?.let { range ->
-            if (range.size == 2 && range[0] >= 0 && range[1] > range[0]) {
+            val rangeValid = when (range.size) {
+                1 -> range[0] >= 0
+                2 -> range[0] >= 0 && range[1] > range[0]
+                else -> false
+            }
+            if (rangeValid) {
                 val playInRange = frameRangeToProgressRange(pagFile, range)
                 playInRange?.let {
                     params.playInRange = it
@@ -339,7 +345,7 @@
             } else {
                 WalrusLogger.logError(
                     TAG,
-                    "${params.traceId} 设置帧区间播放失败，请检查数据，确保size=2&&range[0]>0&&range[1]>range[0]，playInFrameRange.size:${range.size},playInFrameRange[0]:${range[0]},playInFrameRange[1]:${range[1]}"
+                    "${params.traceId} 设置帧区间播放失败，请检查数据，确保size=2&&range[0]>=0&&range[1]>range[0]，或size=1&&range[0]>=0，playInFrameRange.size:${range.size},playInFrameRange[0]:${range.getOrNull(0)},playInFrameRange[1]:${range.getOrNull(1)}"
                 )
             }
         }
